The contract info bean hands every quota value back as raw server text, so anything that wants to compare or display the remaining free vip phone minutes for the month, or the shared top-up balance, has to parse that text itself. Each caller then has to decide separately what null, empty, malformed or negative values mean. I want the bean to offer those two remaining values as ready-to-use whole numbers, with a fallback the caller picks when the text is unusable. The existing string getters must behave exactly as they do today.

Today the class is a plain holder. Every quota is a String that starts as null and is stored exactly as given. The header comment says so plainly: nothing here parses the strings, so any number format, empty text or null passes through unchanged. The field comment goes further and tells callers that any arithmetic needs their own parsing and their own handling of null or non-numeric text. The only derived value is isSuccess, which combines the success flag with a result code of "0000" through TextUtils.equals.

The need shows up at the call site I know of. The dial request helper checks data.isSuccess() and then passes data.getVipPhoneFreeRemainMonth() straight into callback.onRemainMonth. Anything further down that wants to decide whether minutes are left has to turn that text into a number. It also has to decide what a null, an empty string, "abc" or "-1" should mean. The shared top-up remainder in simMsgAndVipPhoneTopUpRemain is the other value a caller most likely needs as a number next to it. Leaving the parsing to every caller spreads Integer.parseInt and its NumberFormatException handling across the UI layer, and each copy can end up with different rules.

I want to put the parsing where the data lives, once. I'll add count accessors for these two remaining-quota values, backed by one private static helper. I won't change the existing getters to return int. That would break getVipPhoneFreeRemainMonth's signature, which the helper calls today, and it would change what the JSON-filled bean exposes. I also won't add an accessor for every one of the 22 strings. Most of them are totals or daily, weekly and monthly figures that nothing currently needs as numbers, and a blanket set of parsed getters would double the surface for no purpose. The two accessors take the fallback as an argument, so a caller can choose 0 or a sentinel like -1 to tell "unknown" apart from "none left". A fixed default would force one meaning on everyone.

The helper returns the fallback when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, which also covers values too large for an int, yields the fallback, and so does a parsed value below zero. A remaining count cannot be negative, so treating it as unusable is safer than passing it on. TextUtils is already imported for isSuccess, so no new import is needed.

Some examples. With vipPhoneFreeRemainMonth set to "12", the string getter returns "12" today and afterwards, and getVipPhoneFreeRemainMonthCount(0) returns 12. With " 30 " the getter still returns " 30 " with its spaces, and the count accessor returns 30 because of the trim. With the field left null, getVipPhoneFreeRemainMonthCount(-1) returns -1. With "abc" or "-3", getSimMsgAndVipPhoneTopUpRemainCount(0) returns 0, while getSimMsgAndVipPhoneTopUpRemain returns "abc" or "-3" unchanged. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is acceptable for a count.

Two comments become false and have to be mended. The header can no longer say that nothing here parses the strings. Instead it should say that the setters never parse them and the plain getters pass them through unchanged, that two remaining-quota values also have parsed count accessors with a caller-chosen fallback, and that isSuccess is the other derived value rather than the only one. The field comment has to carve out the same two values from its advice to parse by hand, while still saying that the setters never validate anything. Nothing else moves. The fields, setters, the six flags, success and isSuccess keep their behaviour, and the JSON mapping of the bean is untouched because only methods are added.

A test should pin the helper's edge cases through the two public accessors: "12" gives 12, surrounding whitespace is trimmed, null and "" give the fallback, a non-numeric string and an overflowing number like "99999999999" give the fallback, and "-1" gives the fallback. It should also check that the string getters still return the raw stored text in every one of those cases. Since TextUtils is an Android class, the test probably needs to run where android.text is available, as any test of isSuccess already must.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a result code, a description, 22 further string values and six boolean
  * flags. Each field has a plain getter and setter with no checks or conversion. Callers fill the
- * object in field by field, and nothing here parses the strings, so any number format, empty text
- * or null passes through unchanged. The one derived value is isSuccess, which needs both the
+ * object in field by field, and the setters never parse the strings, so any number format, empty
+ * text or null passes through the plain getters unchanged. Two remaining-quota values also have
+ * count accessors that parse the text into a non-negative int, falling back to a caller-chosen
+ * value when it is missing or unusable. The other derived value is isSuccess, which needs both the
  * caller-set success flag and a result code equal to "0000". Setting only one of the two still
  * reads as a failure.
  */
@@ -13,8 +15,8 @@
 public class ContractInfoData {
     /**
      * All 24 strings start as null and are stored exactly as given. A caller that does arithmetic
-     * on them must parse them itself and handle null or non-numeric text, since this class never
-     * validates them.
+     * on them must parse them itself and handle null or non-numeric text, except for the two
+     * remaining-quota values that have count accessors. The setters never validate anything.
      */
     private String resultCode, resultDesc, simSignRemain, simSignTopUp, simSignFreeRemainWeek,
             simSignFreeRemainYear, simSignFreeRemainMonth, simSignFreeTotal, simSignFreeDay,
@@ -162,6 +164,21 @@
         this.simMsgAndVipPhoneTopUpRemain = simMsgAndVipPhoneTopUpRemain;
     }
 
+    /**
+     * Parsed form of getVipPhoneFreeRemainMonth. Returns fallback when the stored text is null,
+     * empty, not a whole number or negative.
+     */
+    public int getVipPhoneFreeRemainMonthCount(int fallback) {
+        return parseCount(vipPhoneFreeRemainMonth, fallback);
+    }
+
+    /**
+     * Parsed form of getSimMsgAndVipPhoneTopUpRemain, with the same fallback rules.
+     */
+    public int getSimMsgAndVipPhoneTopUpRemainCount(int fallback) {
+        return parseCount(simMsgAndVipPhoneTopUpRemain, fallback);
+    }
+
     public String getSimMsgFreeDay() {
         return simMsgFreeDay;
     }
@@ -284,6 +301,22 @@
 
     public void setVp_WLU(boolean vp_WLU) {
         this.vp_WLU = vp_WLU;
+    }
+
+    /**
+     * Parses a stored count after trimming surrounding whitespace. Null, empty or non-numeric
+     * text, values too large for an int, and negative values yield the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
